When the server answers a tracker or history request with a non-2xx status, the service posts a "loaded" event carrying a null list. Subscribers cannot tell this apart from real data. Such answers should come through as the matching error events, with the status code logged.

Both Retrofit callbacks in this service treat any non-null `Response` as success. In the history callback the check is only `response != null`, so a 404 or 500 still reaches `bus.postSticky(new HistoryLoadedEvent(response.body(), trackerId))`. Retrofit's `body()` is null for an unsuccessful response, so the event carries a null list. The tracker callback has the same shape and posts `TrackersLoadedEvent(response.body(), clearOld)`. The comments in both places already admit this. As a result, every subscriber has to null-check the list, and the existing `HistoryLoadErrorEvent` and `TrackerLoadErrorEvent` only ever fire when the response object itself is null or the call fails outright.

The fix is to add `response.isSuccessful()` to both conditions, so anything outside 2xx takes the existing else branch and posts the error event. I could have kept posting the loaded event and added a status field to it instead. That would mean changing the event classes elsewhere, and subscribers would still need the same check. The error events already exist for exactly this purpose, so routing to them is the smaller and clearer change. In the else branch I also log the HTTP code when there is a response, which makes a server rejection distinguishable from a missing response. The history branch keeps its existing "HistoryLoadErrorEvent1" message for the null case.

Some cases stay as they are. A 2xx response with an empty body, such as a 204, still counts as successful and still posts a loaded event with a null list. That is deliberate, because the status really is a success. `trackerCall` and `historyCall` are still cleared before the branch, so a later load can start after an error. The retry logic in `APIHelper.enqueueWithRetry` probably only hands the final response to this callback, so a status that survives the retries is what gets reported. Subscribers that currently treat a null list as failure keep working, because they simply stop seeing that case. The two comments that describe the null-body behaviour have to be rewritten.

Take two examples. Today a history request for tracker 7 that gets a 404 posts `HistoryLoadedEvent(null, 7)`; afterwards it logs "HistoryLoadErrorEvent3: HTTP 404" and posts `HistoryLoadErrorEvent`. A tracker load answered with 500 today posts `TrackersLoadedEvent(null, clearOld)`; afterwards it posts `TrackerLoadErrorEvent`. A 200 with a list behaves as before. A test should pin these three cases.

@@ -115,12 +115,15 @@
                 if (bus == null) {
                     bus = EventBus.getDefault();
                 }
-                // Retrofit's body() is null for an unsuccessful HTTP response, so
-                // HistoryLoadedEvent can carry a null list.
-                if (response != null)
+                // An unsuccessful HTTP response has no body, so it is reported as
+                // HistoryLoadErrorEvent rather than as a HistoryLoadedEvent with a null list.
+                if (response != null && response.isSuccessful())
                     bus.postSticky(new HistoryLoadedEvent(response.body(), trackerId));
                 else {
-                    Log.e(TAG, "HistoryLoadErrorEvent1");
+                    if (response != null)
+                        Log.e(TAG, "HistoryLoadErrorEvent3: HTTP " + response.code());
+                    else
+                        Log.e(TAG, "HistoryLoadErrorEvent1");
                     bus.postSticky(new HistoryLoadErrorEvent());
                 }
             }
@@ -161,11 +164,13 @@
                 if (bus == null) {
                     bus = EventBus.getDefault();
                 }
-                // As with history, a non-2xx response posts TrackersLoadedEvent with a null body
-                // rather than an error event.
-                if (response != null)
+                // As with history, a non-2xx response is reported as TrackerLoadErrorEvent
+                // instead of a TrackersLoadedEvent with a null body.
+                if (response != null && response.isSuccessful())
                     bus.postSticky(new TrackersLoadedEvent(response.body(), clearOld));
                 else {
+                    if (response != null)
+                        Log.e(TAG, "TrackerLoadErrorEvent: HTTP " + response.code());
                     bus.postSticky(new TrackerLoadErrorEvent());
                 }
             }
